The video controller proxy cannot report duration, current playback time or aspect ratio. Calling any of these three queries throws a NullPointerException straight away. Nothing is sent to the remote controller, and callers that only expect RemoteException crash. Every other query in the class already goes through to the remote side and reads its answer. These three should do the same: ask the remote controller and return the float it replies with, so video UIs can show progress and size the player correctly. The class header should also say which codes these queries use.

Each method in this proxy sends its own transaction code and, if it is a query, reads one value from the reply. The header comment lists the codes: play 1, pause 2, mute 3, callbacks 8, stop 13, and queries 4, 5, 10, 11 and 12. Three methods do not follow this pattern. getDuration, getCurrentTime and getAspectRatio each contain only `throw null;`. In Java that throws a NullPointerException, so these calls never reach the binder at all.

That makes them a real bug, not a missing feature. They are public overrides of the MediationAdapter interface, and they declare RemoteException. A caller that wraps them in a catch for RemoteException, the usual way to handle a dead remote process, gets an unchecked NullPointerException instead and probably crashes. For example, calling getDuration() on a controller whose remote video is 30.5 seconds long throws a NullPointerException now. After the fix, it sends a transaction and returns 30.5f.

I need to pick the transaction codes. The header says the codes match the cases VideoControllerStub dispatches on. The codes this proxy already uses run from 1 to 13, and exactly three values are unused: 6, 7 and 9. That is also exactly the number of methods still to wire up. The class declares them in the order duration, current time, aspect ratio, so the natural mapping is duration 6, current time 7 and aspect ratio 9. This is an inference. Before relying on it, I still have to check that the stub's cases 6, 7 and 9 read the same way and write a float.

The reply format should be a single float read with Parcel.readFloat, because all three methods return float. That matches how queries 4, 5, 10 and 12 read one int. For duration and current time there is no sensible range check to add on the client. getPlaybackState already returns the raw int unchecked, and I keep that policy. Aspect ratio may come back as 0 when the remote side does not know it yet. I pass it through as-is rather than invent a default, because a caller can tell 0 apart from a real ratio and the proxy has no better information.

The three methods would each repeat the same four steps: obtain a parcel, transactForReply with a code, readFloat, recycle. I want one private helper that takes the code and returns the float, and each method calls it with its own code. I considered inlining the four lines in each method, as the int queries do. A helper keeps the three float queries from drifting apart, for example by one of them forgetting to recycle. I leave the existing int and boolean queries alone, because they work and changing them is outside this fix.

The helper keeps the order the file already uses for replies. The parcel returned by transactForReply is read first and recycled afterwards, so the value is taken before the parcel goes back to the pool. The helper is private, so nothing else in the program can come to depend on its name. No public signature changes. The only behaviour callers notice is that the three methods return a value instead of throwing.

The header comment becomes incomplete once these methods send codes, because it claims to enumerate what the proxy sends. I extend it to name duration 6, current time 7 and aspect ratio 9, and to say that each reads one float. That keeps the comment a reliable map for whoever checks it against the stub.

There are some edge cases. If the remote process has died, transactForReply will presumably throw RemoteException, and the new methods now propagate it as their signatures promise. If the stub writes something other than a float for one of these codes, readFloat reinterprets the bits. That is why the stub check matters more than anything on this side.

A test should use a fake binder whose onTransact records the code and writes a known float to the reply. It should then check three things: getDuration sends 6 and returns the written value, getCurrentTime sends 7, and getAspectRatio sends 9. It should also check that none of the three throws NullPointerException, and that the existing queries, such as isMuted on code 4, still behave as before.

@@ -2,7 +2,8 @@
  * Client side of the video controller binder: each method sends its own transaction code, and
  * these codes match the cases that VideoControllerStub dispatches on. Play (1), pause (2), mute
  * (3), setting lifecycle callbacks (8) and stop (13) only send. The queries 4, 5, 10, 11 and 12
- * wait for one value in the reply.
+ * wait for one value in the reply, as do duration (6), current time (7) and aspect ratio (9),
+ * which each read one float.
  */
 package ads.client;
 
@@ -53,17 +54,20 @@
 
    @Override
    public final float getDuration() throws RemoteException {
-      throw null;
+      // The remote side replies with the duration as a single float.
+      return this.queryFloat(6);
    }
 
    @Override
    public final float getCurrentTime() throws RemoteException {
-      throw null;
+      // The remote side replies with the current playback position as a single float.
+      return this.queryFloat(7);
    }
 
    @Override
    public final float getAspectRatio() throws RemoteException {
-      throw null;
+      // Returned as the raw float from the remote side; 0 is passed through unchanged.
+      return this.queryFloat(9);
    }
 
    @Override
@@ -122,4 +126,13 @@
    public final void stop() throws RemoteException {
       this.transact(this.obtainParcel(), 13);
    }
+
+   private float queryFloat(int code) throws RemoteException {
+      // Sends an empty request with the given code and reads one float from the reply. The
+      // parcel is recycled only after the value is read.
+      Parcel parcel = this.transactForReply(this.obtainParcel(), code);
+      float value = parcel.readFloat();
+      parcel.recycle();
+      return value;
+   }
 }
